The dimmed pay popup always puts its content in the vertical middle of the screen. The two dimmed strips above and below it always split the leftover height equally. Some payment sheets read better pinned to the bottom of the screen, and some alerts read better at the top. Today a subclass has no way to ask for either, short of rebuilding the whole layout.

Please let a subclass or caller choose top, centre or bottom placement, with centre staying the default. The choice should also work when it is made inside getContent, before the popup has finished building. Both strips should still dismiss the popup when tapped.

The constructor stacks three views in a vertical LinearLayout: the top strip mDimLayout1, the content view, and the bottom strip mDimLayout. Both strips are built with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The comment in generalDimLayout explains the result: the strips share the leftover height equally, so the content is always centred. A 1000 px window with 400 px of content gets 300 px above and 300 px below. Nothing lets anyone change that, because the strips are private and their layout params are fixed when they are created.

The pay popups built on this class return a view from getContent and inherit the centred placement. A sheet of payment methods is a natural candidate for sitting at the bottom edge, but there is no hook for it. The fix belongs in this base class, since the placement is decided entirely by how the two strip weights are set here.

I want a public setContentGravity(int) that takes the platform's Gravity constants. It should accept TOP, BOTTOM and CENTER_VERTICAL. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER, which combines vertical and horizontal centring, also resolves to CENTER_VERTICAL. Any other vertical value, including NO_GRAVITY, is rejected with an IllegalArgumentException instead of being silently ignored. A matching getContentGravity returns the stored value. The default is CENTER_VERTICAL, so existing subclasses that never call the setter keep exactly today's layout.

The mechanism is to collapse one strip rather than reorder or replace views. For TOP, the top strip gets weight 0 and the bottom strip weight 1. For BOTTOM it is the reverse, and for centre both stay at 1. I considered only zeroing the weight. However, each strip calls setFitsSystemWindows(true), so it may carry inset padding, and a WRAP_CONTENT strip with padding would not shrink to nothing. For that reason a collapsed strip also gets a height of 0, which measures it at exactly 0 px. A strip with weight 1 goes back to WRAP_CONTENT, as it is built today. Calling setLayoutParams again triggers a new layout pass, so the change also takes effect while the popup is showing.

Timing is the delicate part, and the class comment already warns about it. getContent runs inside this constructor, before both strips exist. A subclass that decides its placement while building its content would hit null strips if the setter touched them directly. So the setter only stores the value and then calls a private applyContentGravity. That method returns early while either strip is still null. The constructor calls applyContentGravity right after generalDimLayout and generalDimLayout1, before the strips are added to mRootLayout. A gravity chosen inside getContent therefore survives. The field initializer for mContentGravity belongs to this base class, so it runs before the constructor body and before getContent, and it cannot overwrite a value set there. Validation happens in the setter, so an invalid value still fails immediately, even during getContent.

Reordering the three addView calls is not an option, because the top and bottom strips are distinct views with their own dismiss listeners. Swapping views around would be more fragile than adjusting weights. I also considered an overridable method that the constructor queries for the gravity. It would run from the constructor just as getContent does, so it would carry the same trap of uninitialised subclass fields. It would also allow no change after construction. A setter covers both uses.

Tapping keeps working. The click listeners stay on both strips untouched. A collapsed strip is 0 px tall and simply cannot be hit, and the remaining strip still dismisses the popup. The window size, content view, touch settings, background drawable and animation style in the constructor stay as they are.

Examples with a 1000 px window and 400 px of content follow. Under the present code, every popup shows 300 px of dim, the content from 300 to 700, and 300 px of dim. After the change, the default gives the same 300/400/300. With setContentGravity(Gravity.BOTTOM), the top strip takes all 600 spare pixels and the bottom strip is 0 px, so the content occupies 600 to 1000. With Gravity.TOP, the content occupies 0 to 400 and the bottom strip is 600 px. Passing Gravity.LEFT, whose vertical bits are zero, throws.

Some comments have to be corrected. The class header says the content sits between two dimmed strips, which is no longer always true of both strips. It should mention the new placement. The weight comment in generalDimLayout says equal weights centre the content, which now holds only by default. The comment before the addView calls should note that the stored gravity is applied there as well.

A test should pin down several things. Without any call, both strips keep weight 1 and WRAP_CONTENT height. After BOTTOM, the top strip has weight 1 and the bottom strip has weight 0 with height 0, and the reverse holds for TOP. A subclass that calls the setter inside getContent ends up with that gravity applied once construction finishes. Gravity.CENTER is normalised to CENTER_VERTICAL by the getter, and NO_GRAVITY raises IllegalArgumentException. Switching from BOTTOM back to CENTER_VERTICAL should restore weight 1 and WRAP_CONTENT on both strips.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup whose content view, supplied by a subclass through getContent, sits
  * in a vertical column between two dimmed strips, and tapping either strip dismisses the popup.
+ * The content is centred by default; setContentGravity moves it to the top or the bottom by
+ * collapsing the strip on that side to zero height.
  * The constructor runs the whole setup: it calls getContent first, then makes both strips and
  * stacks top strip, content and bottom strip in the root layout. Because getContent is called from
  * inside this constructor, it runs before any subclass field initializers or constructor body.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private LinearLayout mDimLayout;
     private LinearLayout mDimLayout1;
     private LinearLayout mRootLayout;
+    // Vertical placement of the content; TOP, BOTTOM or CENTER_VERTICAL.
+    private int mContentGravity = Gravity.CENTER_VERTICAL;
 
     /**
      * Throws NullPointerException when getContent returns null, so a subclass must always return a
@@ -40,9 +45,11 @@
             mRootLayout.setOrientation(LinearLayout.VERTICAL);
             mRootLayout.setLayoutParams(rootLayoutParams);
             // Both strips must exist before the addView calls below, which add them above and
-            // below the content.
+            // below the content. A gravity chosen inside getContent is applied here, once the
+            // strips exist.
             generalDimLayout(context);
             generalDimLayout1(context);
+            applyContentGravity();
             mRootLayout.addView(mDimLayout1);
             mRootLayout.addView(contentView);
             mRootLayout.addView(mDimLayout);
@@ -67,8 +74,8 @@
     private void generalDimLayout(Context context) {
         mDimLayout = new LinearLayout(context);
         // WRAP_CONTENT with weight 1 on both strips makes them share the leftover height equally,
-        // which centers the content; for example, with a 1000 px window and 400 px of content,
-        // each strip gets 300 px.
+        // which centers the content by default; for example, with a 1000 px window and 400 px of
+        // content, each strip gets 300 px. applyContentGravity may later collapse one strip.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -101,6 +108,43 @@
         });
     }
     /**
+     * Places the content at the top, in the middle or at the bottom of the screen. Accepts
+     * Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL (Gravity.CENTER also counts as
+     * centred); any other vertical value throws IllegalArgumentException. May be called inside
+     * getContent, after construction, or while the popup is showing.
+     */
+    public void setContentGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && vertical != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("The gravity must be TOP, BOTTOM or CENTER_VERTICAL");
+        }
+        mContentGravity = vertical;
+        applyContentGravity();
+    }
+
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
+    private void applyContentGravity() {
+        if (mDimLayout1 == null || mDimLayout == null) {
+            // Still inside getContent; the constructor applies the stored gravity later.
+            return;
+        }
+        applyStripWeight(mDimLayout1, mContentGravity == Gravity.TOP ? 0 : 1);
+        applyStripWeight(mDimLayout, mContentGravity == Gravity.BOTTOM ? 0 : 1);
+    }
+
+    private void applyStripWeight(LinearLayout dimLayout, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dimLayout.getLayoutParams();
+        params.weight = weight;
+        // A collapsed strip gets an exact height of 0 so inset padding cannot keep it visible.
+        params.height = weight > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        dimLayout.setLayoutParams(params);
+    }
+
+    /**
      * 获取弹出窗显示内容View
      */
 
